deleteAccount reports a failed delete only when an exception is thrown. If the account file simply cannot be removed, nothing is tagged and the account silently stays on disk. An exception from the tracking call also skips the delete altogether. The account should be deleted whether or not tracking works, and the failure event should be sent exactly when the delete did not succeed. A missing file is still not a failure.

deleteAccount wraps two things in one runCatching: the call to trackAccountRepository and the delete under the lock. Only onFailure leads to trackAccountDeleteFailed, so only an exception counts as a failure. File.delete, however, normally signals failure by returning false, and that Boolean becomes the success value of runCatching, which nobody reads. The failure event is therefore missing in the most ordinary failure case. The shared block has a second fault: if trackAccountRepository throws, control leaves the block before the delete, so the account file stays because of an analytics problem.

Testing the return value of delete alone would be wrong, because it is also false when there is no file. The existing comment states that a missing file is not tagged, and I want to keep that. What matters is whether the file is gone afterwards, so the result should be delete() || !exists(). Both calls should use the same File and run inside the same synchronized block, so that another delete cannot come between them. deleteFile already repeats the same locked delete, so one private helper that returns this Boolean can serve both paths.

Two inputs show the difference. Suppose the file exists and the system refuses to remove it, so delete() returns false. Today runCatching succeeds with false and nothing is tagged; with the new check, false || !true gives false, and trackAccountDeleteFailed is called. Now suppose there is no file: delete() again returns false, but false || !false gives true, so nothing is tagged, as today. If trackAccountRepository throws while a removable file exists, the present code leaves the file and tags a failed delete, whereas the new code removes the file and tags nothing. An exception from the tracking call is then swallowed without any event, which I accept because the failure event is about the delete.

An exception during the delete itself, such as a SecurityException, must still be tagged, so the helper call keeps its own runCatching and falls back to false. deleteFile keeps its Unit result and lets exceptions through as before. The code that reads the account file and the code that writes it both call deleteFile, the writer just before createAead, and I don't want to change what they get. One small window remains: a save that creates the file between delete() and exists() could make a delete of a missing file look failed. Whether that can happen depends on whether saves take the same lock, which still has to be checked, but the cost would be one spurious event.

Tests should use a mocked tagging plan and a temporary filesDir. They should pin down four cases: a removable file is deleted without a failure event, a missing file gives no failure event, a path that cannot be deleted gives exactly one, and a throwing trackAccountRepository still leaves no file behind. A non-empty directory at the account path is a simple way to make delete() return false while exists() stays true.

@@ -52,18 +52,14 @@
 
     override suspend fun deleteAccount() {
         withContext(Dispatchers.IO) {
-            // The tracking call sits inside runCatching, so an exception from it is also tagged as
-            // a failed delete. File.delete returns false rather than throwing when there is no
-            // file, so a missing file is not tagged.
-            runCatching {
-                accountStorageTaggingPlan.trackAccountRepository()
-                synchronized(lock) {
-                    getAccountFile().delete()
-                }
+            // The tracking call has its own runCatching, so an exception from it neither prevents
+            // the delete nor is tagged as a failed one.
+            runCatching { accountStorageTaggingPlan.trackAccountRepository() }
+
+            val isDeleted = runCatching { removeAccountFile() }.getOrDefault(false)
+            if (!isDeleted) {
+                accountStorageTaggingPlan.trackAccountDeleteFailed()
             }
-                .onFailure {
-                    accountStorageTaggingPlan.trackAccountDeleteFailed()
-                }
         }
     }
 
@@ -79,10 +75,18 @@
     override suspend fun hasStoredAccount(): Boolean = withContext(Dispatchers.IO) { getAccountFile().exists() }
 
     internal fun deleteFile() {
+        removeAccountFile()
+    }
+
+    /**
+     * Returns whether the account file is gone afterwards. File.delete returns false both when the
+     * delete fails and when there is no file, so exists tells the two apart.
+     */
+    private fun removeAccountFile(): Boolean =
         synchronized(lock) {
-            getAccountFile().delete()
+            val accountFile = getAccountFile()
+            accountFile.delete() || !accountFile.exists()
         }
-    }
 
 
     /**
